The address text on an entry row always joins every part of the address, even when some parts are blank. An address with no town shows "12 Main Rd, " with a dangling comma. One with neither sub-district nor district shows a middle line that holds only a comma, and a blank state leaves a space before the pin code. Blank parts should disappear along with their separator, and a line with nothing to show should not take up space. Addresses with every part filled in must read exactly as they do today, because partners check this text before choosing an address.

On a full bind, the row text is built in a SpannableStringBuilder from a fixed sequence of append calls. The address and town are joined with ", ", then comes a line separator, then the sub-district and district joined with ", ", then another line separator, and finally the state and the pin code joined with a space. None of these calls looks at the value it is given. The separators are therefore written whether or not there is text on either side of them, and that is the whole cause of the problem.

Take address "12 Main Rd", an empty town, an empty sub-district, district "C", state "D" and pin 560001. The present code gives "12 Main Rd, " on the first line, ", C" on the second and "D 560001" on the third. The first line should be "12 Main Rd" and the second should be "C". If the district is empty as well, the second line today is just ", ", which takes up a full row of height and tells the reader nothing. In that case I want two lines: "12 Main Rd" followed directly by "D 560001".

The rule is the same for all three lines: keep the parts that have text, join them with that line's separator, and start a new line only if there is already something above. I put that rule into one private extension on SpannableStringBuilder, and the bind calls it three times, with ", " for the first two lines and " " for the third. Writing a condition around each append would need separate cases for a missing left part, a missing right part and a missing pair, repeated for every line. Cleaning up the finished string afterwards would be worse, because a comma that belongs to the street text could be mistaken for a leftover separator.

The line break needs as much care as the comma. If it were written after each line, a skipped line would still leave an empty row, and a skipped last line would leave a trailing break. Writing it before a line, and only when the builder already holds text, avoids both. It also covers an address whose first two parts are blank: the text then starts with the sub-district and district instead of an empty row. The third line probably always survives, since pinCode is converted with toString() and a number never converts to blank text. A blank state with pin 560001 now gives "560001" without the leading space.

I treat a part made only of whitespace as blank, because on screen it leaves the same stray comma as an empty one. Parts that do have text are appended as they are, without trimming, so a complete address keeps its current text character for character: "12 Main Rd, Alpha", "B, C" and "D 560001" come out as before. The parameter type is a nullable CharSequence, which accepts whatever text type the address fields use, and isNullOrBlank covers both cases in one check. The builder stays a SpannableStringBuilder, so what is assigned to rootView.text keeps its type.

Nothing changes for the code that creates this action. EntryViewHolderBinder passes the view holder and three callbacks, and the constructor keeps that shape. The only difference anyone will notice is the text on rows with blank parts. Two comments do need attention, because the header speaks of three-line address text and the comment above the address says there are three lines, and both should now say that three is the maximum.

A test should bind a complete address and compare the whole string, so that the ordinary layout stays fixed. It should then cover a blank town, a blank sub-district with a district present, both of those blank together, a blank state, and a first line with nothing in it. The last case matters most for the line break, since it shows that the text does not begin with an empty row. One case with a town of only spaces would pin down the choice of blank over empty.

@@ -1,6 +1,7 @@
 /*
- * Binds an address entry row. A full bind sets the row click, the three-line address text, the
- * edit and delete callbacks, and the selected and enabled looks. A payload bind redraws only the
+ * Binds an address entry row. A full bind sets the row click, the address text, the edit and
+ * delete callbacks, and the selected and enabled looks. The address text has up to three lines and
+ * leaves out blank parts together with their separators. A payload bind redraws only the
  * parts the payloads name. The click handlers read the holder's item when clicked, so a recycled
  * row reports the address it shows at that moment.
  */
@@ -23,16 +24,16 @@
             viewHolder.binding.rootView.setOnClickListener {
                 onAddressSelected(viewHolder.item.address.id)
             }
-            // Three lines: street and town, sub-district and district, state and pin code
+            // Up to three lines: street and town, sub-district and district, state and pin code
             val address = viewHolder.item.address
             // For example, address "12 Main Rd", town "Alpha", sub-district "B", district "C",
             // state "D" and pin 560001 give "12 Main Rd, Alpha", then "B, C", then "D 560001".
             val builder = SpannableStringBuilder()
-            builder.append(address.address).append(", ").append(address.town)
-            builder.append(System.lineSeparator())
-            builder.append(address.subDistrict).append(", ").append(address.district)
-            builder.append(System.lineSeparator())
-            builder.append(address.state).append(" ").append(address.pinCode.toString())
+            // With a blank town the first line is just "12 Main Rd". With sub-district and district
+            // both blank, the state and pin code follow directly on the next line.
+            builder.appendAddressLine(", ", address.address, address.town)
+            builder.appendAddressLine(", ", address.subDistrict, address.district)
+            builder.appendAddressLine(" ", address.state, address.pinCode.toString())
             viewHolder.binding.rootView.text = builder
             viewHolder.binding.rootView.onDeleteClicked = EntryDeleteClick(onAddressDelete, viewHolder)
             viewHolder.binding.rootView.onEditClicked = EntryEditClick(onAddressEdit, viewHolder)
@@ -63,4 +64,21 @@
             }
         }
     }
+
+    // Adds one line made of the parts that have text, joined by the separator. The line break goes
+    // in front, and only when there is text above, so a line without any text leaves no empty row
+    // at the start, in the middle or at the end.
+    private fun SpannableStringBuilder.appendAddressLine(
+        separator: String,
+        vararg parts: CharSequence?,
+    ) {
+        val filledParts = parts.filterNot { it.isNullOrBlank() }
+        if (filledParts.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(System.lineSeparator())
+        }
+        filledParts.joinTo(this, separator)
+    }
 }
